The push notification settings screen leaves no trace of what it does. If reading the current settings fails, the error code is thrown away and only a brief toast appears. If the switch is flipped before the settings have arrived, the change is silently dropped. Writes are just as quiet. When someone says notifications will not turn on or off, the device log offers nothing to go on.

Please have the log tell the story of the read, its outcome and duration, every write and every dropped change, under a tag that is safe on older Android versions. What the user sees and what gets saved must stay as they are.

The screen does two things with the push settings: it reads them once, asynchronously, and it writes them back whenever the switch changes. Both can go wrong in ways that look identical from outside, namely a switch that does not do what it says. There is a TAG field in the class, but none of the code around the read, the guard or the write reports anything, so the log cannot tell a failed read from a slow one or from a write that went out as intended.

The clearest loss is in onError. It receives an int and a String, disables the switch and shows the String in a short toast. The int is never used. Suppose the read fails with i equal to 6200 and s equal to "timeout". Today the user sees "timeout" for a moment and 6200 is gone. After the change the toast is the same, and the log also holds an error line such as "push settings read failed after 1500 ms, code 6200, message timeout, finishing false". The code is usually what one looks up in the SDK documentation, so it is the most valuable thing to keep.

The second loss is the null guard in the listener. If settings is still null, the handler returns and the switch stays wherever the user put it, although nothing was saved. Flip it on while the read is pending and today there is no sign of the drop. With the change there is a warning: "switch changed to true but not saved, settings read still pending". I want that message to separate pending from failed, because the first points to a slow response and the second to an error logged earlier. The settings field is null in both situations, so a small readFailed boolean has to carry the difference. It feeds only the message and decides nothing else.

For writes I log the enabled value before and after, plus the reminder sound. The old value must be taken before setEnabled runs, hence a local captured just after the guard. With stored settings enabled and the user switching off, the line reads "writing push settings: enabled true -> false, reminder sound null". Today the same action stores the same false and null values and says nothing. I log just before setOfflinePushSettings, so the message says "writing" and does not claim that the server accepted anything; the call as used here gives no result to report.

The before and after pair also answers a subtler question. onSuccess stores the settings and then calls setChecked, which probably notifies the same listener when the switch has to move. That would cause a write nobody asked for by hand. I considered a flag raised around setChecked to label such events, but it would be wrong if SwitchButton notifies later, for instance after an animation. Comparing values needs no such assumption: "true -> true" means the switch was only catching up with the value read, whereas a tap by the user flips the value. A comment beside the log call records this.

The conditional that picks notifyMusic or null appears twice now. A third copy for the log could drift from what is really stored, so I compute it once into remindSound, pass that to both setters and print the same variable. The settings receive exactly the values they receive today, and the comment about clearing both sounds moves with the expression it explains.

Timing matters because changes are dropped for at least as long as the read takes. I record the start before calling getOfflinePushSettings, so even a callback that fires immediately has a valid start. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment could otherwise give a nonsensical duration. Both callbacks also print isFinishing(), because an answer can arrive after the user has begun leaving the screen, and then a toast or a switch update would be easy to misread.

The present tag, "MessageNotifySettingActivity", has 28 characters. Older Android versions limit log tags to 23 in Log.isLoggable, and lint complains about longer ones. Since the field is private and about to be used for real, I shorten it to "MessageNotifySetting", which has 20, and make it a static constant.

PrivacyActivity opens this screen with a plain intent and PrivacyTest expects that to work; neither is affected. A test should deliver an error and check that the code and text are logged while the switch is disabled and the toast still shows the text alone. Another should flip the switch before any answer, expect the warning and no write, and repeat that after a failure to see the wording change. A last one should switch off after a successful read and check both the logged transition and the cleared sounds.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.imsdk.TIMManager;
@@ -26,13 +28,24 @@
 
 public class MessageNotifySettingActivity extends Activity {
 
-    private String TAG = "MessageNotifySettingActivity";
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "MessageNotifySetting";
 
     private SwitchButton notify_sb;
     /**
-     * Null until the read succeeds; switch changes before then are ignored.
+     * Null until the read succeeds; switch changes before then are not saved, only logged.
      */
     private TIMOfflinePushSettings settings;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the read; used only in log messages.
+     */
+    private long readStartedAt;
+    /**
+     * True once the read has failed; used only in log messages.
+     */
+    private boolean readFailed;
     final Uri notifyMusic = Uri.parse("android.resource://com.tencent.qcloud.timchat/2131623937");
 
     @Override
@@ -49,22 +62,37 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
                 if (settings == null){
+                    Log.w(TAG, "switch changed to " + isChecked + " but not saved, settings read "
+                            + (readFailed ? "failed" : "still pending"));
                     return;
                 }
 
-                settings.setEnabled(isChecked);
+                boolean wasEnabled = settings.isEnabled();
                 // When turned off, both reminder sounds are cleared to null; when on, both use
                 // notifyMusic.
-                settings.setC2cMsgRemindSound(isChecked ? notifyMusic : null);
-                settings.setGroupMsgRemindSound(isChecked ? notifyMusic : null);
+                Uri remindSound = isChecked ? notifyMusic : null;
+                settings.setEnabled(isChecked);
+                settings.setC2cMsgRemindSound(remindSound);
+                settings.setGroupMsgRemindSound(remindSound);
+                // The same value on both sides of the arrow means that the switch was only
+                // catching up with the value read, not changed by the user.
+                Log.i(TAG, "writing push settings: enabled " + wasEnabled + " -> " + isChecked
+                        + ", reminder sound " + remindSound);
                 TIMManager.getInstance().setOfflinePushSettings(settings);
             }
         });
 
+        // Taken before the call, so that a callback fired at once still has a valid start.
+        readStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reading push settings");
         //获取当前的离线推送设置
         TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
             @Override
             public void onError(int i, String s) {
+                readFailed = true;
+                Log.e(TAG, "push settings read failed after "
+                        + (SystemClock.elapsedRealtime() - readStartedAt) + " ms, code " + i
+                        + ", message " + s + ", finishing " + isFinishing());
                 notify_sb.setEnabled(false);
                 Toast.makeText(MessageNotifySettingActivity.this, s, Toast.LENGTH_SHORT).show();
             }
@@ -75,6 +103,9 @@
                 // Stored before the switch is set, so the listener's null guard passes from now
                 // on.
                 settings = timOfflinePushSettings;
+                Log.i(TAG, "push settings read after "
+                        + (SystemClock.elapsedRealtime() - readStartedAt) + " ms, enabled "
+                        + settings.isEnabled() + ", finishing " + isFinishing());
                 notify_sb.setChecked(settings.isEnabled());
             }
         });
